The blocking subscribe code is harder to read than its job calls for. In consume, the variable for the next signal is declared at the top of the method, far from its use, and is filled from two branches, with the interrupt handling nested inside one of them. In subscribeAndWait, a do-nothing callback goes through a local declared without a type argument. Please tidy both so that each value is introduced where it is used and the loop reads straight through. Signal order, blocking and the response to an interrupt must stay exactly as they are.

The loop in consume has one simple need per pass: get the next signal, then decide whether to stop. Today that first step is spread out. The variable v is declared before the queue even exists, poll holds the result of a non-blocking attempt, and an if/else then either copies poll into v or fills v from queue.take() inside a try. To see that v always has a value at the stopping check, I have to follow two branches and a catch that returns. The cause is just that "poll, else take" is written inline, tangled with the handling of InterruptedException.

The tempting shortcut is to drop the poll and call queue.take() alone, since take also returns at once when something is queued. I reject that because it is not equivalent. LinkedBlockingQueue.take() acquires its lock interruptibly, so it throws when the thread's interrupt flag is already set, even if elements are waiting. The no-argument poll() ignores the flag. The present order therefore hands over signals that are already queued before an interrupt takes effect, and a clean-up has no business changing that.

So I keep both calls in the same order and put them in a small private method, nextSignal, which lets InterruptedException propagate. The loop then has a single assignment to v inside a try, and the catch stays in consume because it needs output and observer. A comment on nextSignal records why the poll comes first, since that is exactly the detail someone would later simplify away. I could instead reuse one variable and leave the nested try in place, which is shorter, but the interrupt path would still sit in the middle of fetching a value. I leave the name v alone, so the stopping check reads as it does now.

Take a queue that holds "a" while the calling thread's interrupt flag is already set. Under the present lines poll is "a", the else branch runs, v becomes "a" and the check passes it to NotificationValues.deliver, provided output is not disposed. Under the new lines nextSignal finds "a" through poll() and returns it without reaching take(), so v is again "a" and the flag is still set. With a bare take(), the observer would get an InterruptedException instead of "a".

Now take an empty queue with the same flag set. Today poll is null, take() throws, output is disposed, observer.onError receives the exception and the method returns. With the new lines nextSignal gets null from poll(), take() throws out of it, and the catch in consume does the same three things in the same order. If the flag is clear and the queue is empty, both versions block in take() until a signal arrives. The poll cannot throw InterruptedException, so having it under the try does not widen what is caught.

The other awkward spot is in subscribeAndWait. The local onNext is declared as a bare ValueConsumer, which is probably a raw use of a generic type and so switches off checking for that argument. The same constructor call already passes Callbacks.empty() directly as its last argument. Passing it directly as the first one too lets the compiler infer the type and removes a local that only named an empty callback. The callback is still the result of Callbacks.empty(), so nothing changes at run time. I expect the inference to work there as it does for the last argument, and compiling will confirm it.

No public signature changes, so callers should need nothing. A test should pin the two interrupt cases: with a value queued by a synchronous source and the flag set beforehand, the observer sees the value first and the InterruptedException afterwards; with a source that never emits, it sees only the error and the subscription is disposed. An ordinary sequence of values followed by completion should also arrive in order, on the calling thread.

@@ -13,8 +13,7 @@
         // The latch is both the error and the completion callback, so either signal ends the wait,
         // and a failure stays in its error field.
         CompletionLatch subscriber = new CompletionLatch();
-        ValueConsumer onNext = Callbacks.empty();
-        CallbackObserver<T> output = new CallbackObserver<>(onNext, subscriber, subscriber, Callbacks.empty());
+        CallbackObserver<T> output = new CallbackObserver<>(Callbacks.empty(), subscriber, subscriber, Callbacks.empty());
         cross.subscribe(output);
         BlockingWaits.awaitCompletion(subscriber, output);
         Throwable e = subscriber.error;
@@ -32,7 +31,6 @@
     }
 
     public static <T> void consume(EventSource<? extends T> cross, EventObserver<? super T> observer) {
-        Object v;
         BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
         QueueingObserver<T> output = new QueueingObserver<>(queue);
         // The observer gets the queueing observer before the source is subscribed, so it can
@@ -40,19 +38,14 @@
         observer.onSubscribe(output);
         cross.subscribe(output);
         while (!output.isDisposed()) {
-            Object poll = queue.poll();
-            if (poll == null) {
-                try {
-                    // The loop blocks only when the queue is empty. An interrupt disposes the
-                    // subscription and is passed to the observer as an error.
-                    v = queue.take();
-                } catch (InterruptedException e) {
-                    output.dispose();
-                    observer.onError(e);
-                    return;
-                }
-            } else {
-                v = poll;
+            Object v;
+            try {
+                v = nextSignal(queue);
+            } catch (InterruptedException e) {
+                // An interrupt disposes the subscription and is passed to the observer as an error.
+                output.dispose();
+                observer.onError(e);
+                return;
             }
             // The loop ends on disposal, on the termination sentinel, or when deliver returns
             // true.
@@ -61,4 +54,15 @@
             }
         }
     }
+
+    // Returns the next queued signal and blocks only when the queue is empty. The poll comes first
+    // because take() throws on a pending interrupt even if signals are queued, and those must still
+    // reach the observer.
+    private static Object nextSignal(BlockingQueue<Object> queue) throws InterruptedException {
+        Object queued = queue.poll();
+        if (queued != null) {
+            return queued;
+        }
+        return queue.take();
+    }
 }
